The service registry always takes the first implementation it finds for the platform helper and the network service. When more than one implementation is on the classpath, for example in a dev run with both loader modules present or with a test double, nothing controls which one wins. The choice then depends on classpath order. I want a JVM system property, one per service and keyed by the service interface's simple name under the prefix `brecher_hyperspace_rifts.service.`, that names the implementation class to use. If it names something that isn't available, startup should fail with a clear message. Without the property, behaviour stays exactly as today.

Right now `load` calls `ServiceLoader.load(clazz).findFirst()` and throws an `IllegalStateException` if nothing is registered. The comment above it admits it "takes whichever provider is found first". Each holder calls it once, so whatever is found first is fixed for the whole JVM. The `Services.platform()` and `Services.network()` accessors are used everywhere, from packet sending in the screens to teleports in the raid and transit code. If the wrong implementation wins, the failure shows up far from its cause.

The need comes from how `findFirst` behaves. The order of providers follows the order of `META-INF/services` resources on the class path. So two providers for `INetworkService` give an arbitrary winner, and no caller can influence it. For normal single-loader builds that is fine, which is why I want the default path untouched. What is missing is a deliberate way to pick, for dev environments and for tests that want a fake network service.

I'll use a system property per service, named `brecher_hyperspace_rifts.service.` plus the interface's simple name, whose value is a fully qualified implementation class name. A system property fits because it can be set on the command line or in a run config before any class is touched. The holders initialize lazily on first access, so a test can even set it programmatically before calling `platform()` or `network()`. I'll use the simple name rather than the full interface name to keep the keys short. The two interfaces live in the same package and have distinct simple names, so nothing collides.

For the selection I'll use `ServiceLoader.stream()` rather than iterating instances. `Provider.type()` exposes the implementation class without instantiating it, and only the chosen provider gets `get()` called. This matters because instantiating the wrong loader's implementation could itself fail or have side effects. Another option would be to fail whenever more than one provider exists. But that would break setups that work today by accident, so I keep first-found as the default.

Edge cases. A property that is unset or blank falls through to the existing `findFirst` branch, with the identical message "No ServiceLoader impl for ... — check META-INF/services on the active loader". So current behaviour is byte-for-byte the same there. The value is trimmed, so stray whitespace from a run config does not cause a mismatch. If the named class is not among the providers, the new branch throws `IllegalStateException`. Its message names the requested class, the interface, the property that requested it, and the list of available provider class names, so the fix is obvious from the log. As before, that exception escapes the holder's static initializer, so later callers still see `NoClassDefFoundError`. I update the comment so it describes the override path as well.

Two examples. With no property set and one provider registered for `IPlatformHelper`, the old and new code both return that provider. Suppose `-Dbrecher_hyperspace_rifts.service.INetworkService=x.Missing` is set while the only registered provider is `a.RealNetwork`. Today the property is ignored and `a.RealNetwork` is returned. With the change, the first `network()` call fails with a message ending "available: [a.RealNetwork]". If the property names `a.RealNetwork`, it is returned even when another provider appears earlier in the class path.

Other places that change: the class Javadoc should mention the override, since it is the only user-facing documentation of this registry. The file needs a `java.util.List` import for the collected providers. The property prefix becomes a private constant so the key format lives in one place. `Stream.toList()` needs Java 16 or later, and the mod targets a newer runtime anyway. The debug log line after selection stays as is and now also reports the overridden choice.

A test should pin down three things. With no property, the first provider is still returned. With the property naming a registered implementation, exactly that one is returned. With the property naming an absent class, the exception message contains both the property name and the available implementations. Because the holders cache per JVM, these tests probably need to call `load` directly or run in separate forks.

@@ -6,6 +6,7 @@
  */
 package net.galvalor.brecher_hyperspace_rifts.platform;
 
+import java.util.List;
 import java.util.ServiceLoader;
 
 import net.galvalor.brecher_hyperspace_rifts.Constants;
@@ -15,10 +16,19 @@
  * {@link INetworkService}.
  *
  * <p>Each service is loaded lazily on first access, once per JVM.
+ *
+ * <p>When several implementations are registered, one can be chosen explicitly with the system
+ * property {@code brecher_hyperspace_rifts.service.<InterfaceSimpleName>} set to the fully
+ * qualified implementation class name, e.g.
+ * {@code -Dbrecher_hyperspace_rifts.service.INetworkService=...}. Without it, the first provider
+ * found wins.
  */
 public final class Services {
 
     private Services() {}
+
+    /** System property prefix; the service interface's simple name is appended. */
+    private static final String PROPERTY_PREFIX = "brecher_hyperspace_rifts.service.";
 
     // =========================================================================
     // Platform helper — loader-specific environment queries
@@ -53,14 +63,31 @@
     // =========================================================================
 
     private static <T> T load(Class<T> clazz) {
-        // Takes whichever provider is found first. If none exists, the exception escapes the
-        // holder's static initializer, so the first caller gets ExceptionInInitializerError and
-        // later callers get NoClassDefFoundError.
-        T service = ServiceLoader.load(clazz)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException(
-                        "No ServiceLoader impl for " + clazz.getName()
-                                + " — check META-INF/services on the active loader"));
+        // Takes the provider named by the override property if one is set, otherwise whichever
+        // provider is found first. If none matches, the exception escapes the holder's static
+        // initializer, so the first caller gets ExceptionInInitializerError and later callers get
+        // NoClassDefFoundError.
+        String property = PROPERTY_PREFIX + clazz.getSimpleName();
+        String wanted = System.getProperty(property);
+        T service;
+        if (wanted == null || wanted.isBlank()) {
+            service = ServiceLoader.load(clazz)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No ServiceLoader impl for " + clazz.getName()
+                                    + " — check META-INF/services on the active loader"));
+        } else {
+            String wantedName = wanted.trim();
+            List<ServiceLoader.Provider<T>> providers = ServiceLoader.load(clazz).stream().toList();
+            service = providers.stream()
+                    .filter(p -> p.type().getName().equals(wantedName))
+                    .findFirst()
+                    .map(ServiceLoader.Provider::get)
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No ServiceLoader impl " + wantedName + " for " + clazz.getName()
+                                    + " (requested by -D" + property + "); available: "
+                                    + providers.stream().map(p -> p.type().getName()).toList()));
+        }
         Constants.LOG.debug("Loaded {} for service {}", service, clazz);
         return service;
     }
